The list's drag filter is fixed. Any move whose larger component lies on a scrollable axis starts a drag, so a slightly diagonal swipe that was meant for an enclosing pager or a swipe gesture is often taken by the list. The list also claims moves toward an edge it cannot scroll past, for example a horizontal list at its first item swiped toward the start, which blocks a parent pager.

Screens need to tune this per list:
- how strongly a move must favour the scroll axis,
- whether the list gives up moves at its edges,
- whether the filter applies at all.

Today's behaviour must stay the default.

Right now every non-dragging ACTION_MOVE in which the active pointer is present goes through one fixed rule. The code computes dx as lastX - x and dy as lastY - y from the baseline. It starts a scroll when the layout manager can scroll horizontally and Math.abs(dx) > Math.abs(dy), or when it can scroll vertically and Math.abs(dy) > Math.abs(dx). Anything else is dropped and false is returned, and the baseline stays put. The threshold is simply "strictly larger than the other axis", and nothing lets a screen change it.

That rule has two practical gaps.

The first is the threshold. A vertical list inside a horizontally paging parent takes a swipe of dx -40, dy 41. Every user would call that diagonal, but the list takes it because 41 > 40. Screens that host such lists want to demand a clearer dominance, for example the scroll axis being more than twice the cross axis.

The second gap is the edges. The filter asks only whether the layout manager can scroll on that axis at all. It never asks whether the list can still move in the direction of the gesture. A horizontal carousel at its first item, swiped toward the start, still starts a drag. RecyclerView then overscrolls or does nothing, and the parent pager never sees the move.

I want three settings, all defaulting to today's behaviour.

The first is an on/off switch for the whole filter. When it is off, moves go straight to the superclass, as in a plain RecyclerView.

The second is an axis dominance factor. It defaults to 1, and the test becomes Math.abs(dx) > Math.abs(dy) * axisDominance, with the same form for the vertical axis. With a factor of 1 this is exactly the present comparison, so equal magnitudes still never start a scroll. The int is promoted to float, and the product of an int and 1f is exact for any realistic pixel distance.

The third is an edge-yield flag. When set, it also requires the view's own canScrollHorizontally(direction) or canScrollVertically(direction) to return true for the direction the content would move.

The direction sign needs care. dx is baseline minus current, so a positive dx means the finger moved left and the content would scroll toward the end. That matches View.canScrollHorizontally(1), and a negative dx maps to -1. Vertical works the same way: a finger moving down gives a negative dy and needs canScrollVertically(-1), which is false at the top.

By the time the edge check runs, the dominance test has already passed. That test needs abs(dx) strictly greater than a non-negative number, so dx is never zero there and the sign is always defined.

I also considered making the filter symmetric: give up the move on any axis where the parent could scroll. But the file has no knowledge of its parents, and guessing at them would be fragile. Asking the list itself whether it can move is local and reliable, because RecyclerView answers the compute-scroll-offset queries through its layout manager.

I also decided not to model touch slop separately. The superclass already applies its own slop once a move reaches it, and the accumulating baseline already lets small moves add up.

Structurally, the axis decision moves into a private helper, shouldStartScroll(dx, dy). The move case becomes short.
- If the filter is disabled or the scroll state is already SCROLL_STATE_DRAGGING, the event is forwarded unchanged.
- Otherwise the helper decides, and the baseline advances only when the superclass accepts the move, as before.

The two local booleans for canScrollHorizontally and canScrollVertically at the top of handleTouchEvent are no longer needed, because the helper asks the layout manager directly. That is safe: the null check on getLayoutManager() still returns early before any switch case runs, so the helper can only be reached with a manager present.

Down, pointer-down and pointer-up handling do not change. The baseline must keep tracking even while the filter is off, so that switching it back on mid-session measures from a sensible point. That is why the bypass sits inside the move case rather than at the top of the method.

Input validation for the dominance factor matters. A value below 1 would let a cross-dominant move start a drag on a single-axis list. On a two-axis list it would let both tests pass for the same move. NaN would make every comparison false and silently disable scrolling. So the setter rejects NaN, infinities and values below 1 with an IllegalArgumentException. That matches the platform convention for bad arguments, and the file has no other error style to follow. I expose the lower bound as a public constant so callers can refer to it.

Two worked examples, both on a vertical-only list with the baseline at (100, 100).

The first is a move to (104, 90), so dx = -4 and dy = 10. Under the present lines, 10 > 4, so a drag may start. Under the new lines with the default factor the result is the same. With a factor of 2, 10 > 8 still starts. With a factor of 3, 10 > 12 fails, the move is dropped, false is returned and the baseline stays at (100, 100).

The second example has the list scrolled to its very top, with a move to (102, 130). Then dy = -30 and dx = -2. Today this starts a drag toward the top even though nothing can move. With edge yielding on, canScrollVertically(-1) is false, so the move is dropped and the parent's intercept gets its chance. Moving the other way, to (102, 70), gives dy = 30, which needs canScrollVertically(1). That is true when there is content below, so the drag still starts.

Some edge cases do not change.
- Once the state is DRAGGING, nothing is filtered, so a drag that reaches an edge mid-gesture keeps the gesture. That is intended, because yielding partway through would make a single gesture jump between views.
- A fling in progress that is caught by a new down is still handled by the superclass as before.
- A list whose content fits entirely answers false in both directions, so with edge yielding on it never starts a drag and every move is left to the parents. That is the desired result for a non-scrollable carousel.

The header comment, the javadoc of handleTouchEvent and the inline comments in the move case need updating so they describe the configurable dominance, the optional edge yielding and the bypass. The old "dx 30 and dy 5" example stays true and moves to the helper's javadoc.

Tests should pin down several things.
- With default settings, the same move sequences give the same return values as before, including that equal magnitudes are rejected.
- With a factor of 3, the (104, 90) move is rejected and the baseline does not advance.
- With edge yielding on and the list at the top, a downward finger move returns false from both onInterceptTouchEvent and onTouchEvent, while an upward one is accepted.
- With the filter disabled, a cross-axis move reaches the superclass.
- setAxisDominance throws for 0.5f, NaN and positive infinity, and accepts exactly 1.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that starts a drag on a move only when the movement runs along an axis its layout
- * manager can scroll, so cross-axis swipes are left to parent views. Interception and touch
- * handling share one filter. The filter tracks the active pointer and its last rounded position,
- * then forwards to the matching superclass method. Once the list is already dragging, every move
- * passes through unchanged. Each draw also notifies an optional listener.
+ * manager can scroll, so cross-axis swipes are left to parent views. How strongly a move has to
+ * favour that axis is configurable, and the list can optionally also leave moves to its parents
+ * when it cannot scroll any further in the direction of the move. The filter can be switched off
+ * entirely. Interception and touch handling share one filter. The filter tracks the active pointer
+ * and its last rounded position, then forwards to the matching superclass method. Once the list is
+ * already dragging, every move passes through unchanged. Each draw also notifies an optional
+ * listener.
  */
 package com.drarerix.voice.view;
 
@@ -18,6 +21,13 @@
 
     private DrawListener drawListener;
 
+    /** Smallest accepted axis dominance; 1 keeps the plain "larger than the other axis" rule. */
+    public static final float MIN_AXIS_DOMINANCE = 1f;
+
+    private boolean directionFilterEnabled = true;
+    private float axisDominance = MIN_AXIS_DOMINANCE;
+    private boolean yieldAtEdges;
+
     protected FixedRecyclerView() {
         super(null);
     }
@@ -41,6 +51,51 @@
     }
 
     /**
+     * Turns the direction filter on or off. When off, every move is forwarded to the superclass as
+     * a plain RecyclerView would receive it. Enabled by default.
+     */
+    public void setDirectionFilterEnabled(boolean enabled) {
+        directionFilterEnabled = enabled;
+    }
+
+    public boolean isDirectionFilterEnabled() {
+        return directionFilterEnabled;
+    }
+
+    /**
+     * Sets how many times larger the movement along a scrollable axis must be than the movement
+     * along the other axis before a drag may start. The default of 1 only requires the scrollable
+     * axis to be strictly larger; 2 requires it to be more than twice as large.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a finite number
+     */
+    public void setAxisDominance(float dominance) {
+        if (Float.isNaN(dominance) || Float.isInfinite(dominance)
+                || dominance < MIN_AXIS_DOMINANCE) {
+            throw new IllegalArgumentException(
+                    "Axis dominance must be a finite value >= 1: " + dominance);
+        }
+        axisDominance = dominance;
+    }
+
+    public float getAxisDominance() {
+        return axisDominance;
+    }
+
+    /**
+     * When enabled, a move is also left to the parents if the list cannot scroll any further in
+     * the direction of the move, for example a horizontal list already showing its first item
+     * being swiped toward the start. Disabled by default.
+     */
+    public void setYieldAtEdges(boolean yield) {
+        yieldAtEdges = yield;
+    }
+
+    public boolean isYieldAtEdges() {
+        return yieldAtEdges;
+    }
+
+    /**
      * Last rounded position of the active pointer, the baseline for judging a move's direction;
      * reset on each down and when the active pointer changes.
      */
@@ -60,7 +115,8 @@
 
     /**
      * Returns false without reaching the superclass when layout is frozen or no layout manager is
-     * set.
+     * set. Moves are filtered only while the direction filter is enabled and the list is not yet
+     * dragging.
      */
     private boolean handleTouchEvent(MotionEvent event, boolean intercept) {
         if (this.isLayoutFrozen()) {
@@ -69,8 +125,6 @@
         if (getLayoutManager() == null) {
             return false;
         }
-        boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-        boolean canScrollVertically = getLayoutManager().canScrollVertically();
         final int action = event.getActionMasked();
         final int actionIndex = event.getActionIndex();
         switch (action) {
@@ -97,30 +151,24 @@
                 }
                 final int x = (int) (event.getX(index) + 0.5f);
                 final int y = (int) (event.getY(index) + 0.5f);
-                if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int dx = lastX - x;
-                    int dy = lastY - y;
-                    boolean startScroll = false;
-                    // The dominant axis decides. With dx 30 and dy 5 on a vertical-only list
-                    // neither test passes, the move is dropped and false is returned. Equal
-                    // magnitudes never start a scroll.
-                    if (canScrollHorizontally && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
-                    // The baseline advances only when the superclass accepts the move, so small
-                    // moves keep adding up from the old point until one is accepted.
-                    boolean dispatchSuper = startScroll && dispatchToSuper(event, intercept);
-                    if (dispatchSuper) {
-                        lastX = x;
-                        lastY = y;
-                    }
-                    return dispatchSuper;
-                } else {
+                // With the filter off, or once the list is dragging, every move passes through.
+                // The baseline is still tracked so re-enabling the filter measures sensibly.
+                if (!directionFilterEnabled
+                        || getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return dispatchToSuper(event, intercept);
                 }
+                int dx = lastX - x;
+                int dy = lastY - y;
+                // A move that does not qualify is dropped and false is returned. The baseline
+                // advances only when the superclass accepts the move, so small moves keep adding
+                // up from the old point until one is accepted.
+                boolean dispatchSuper = shouldStartScroll(dx, dy)
+                        && dispatchToSuper(event, intercept);
+                if (dispatchSuper) {
+                    lastX = x;
+                    lastY = y;
+                }
+                return dispatchSuper;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(actionIndex) == activePointerId) {
                     // When the active finger lifts, tracking moves to pointer index 0, or to index
@@ -144,6 +192,27 @@
         }
     }
 
+    /**
+     * Decides whether a move by dx, dy, measured as baseline minus current position, may start a
+     * drag. The dominant axis decides: with dx 30 and dy 5 on a vertical-only list neither axis
+     * qualifies. Equal magnitudes never start a scroll. The scroll axis must exceed the other axis
+     * times the axis dominance, and with edge yielding on the list must also be able to scroll in
+     * the direction of the move.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        // A positive delta means the finger moved toward the start, so the content would scroll
+        // toward the end, which is direction 1 for the canScroll checks.
+        if (layoutManager.canScrollHorizontally() && absDx > absDy * axisDominance
+                && (!yieldAtEdges || canScrollHorizontally(dx > 0 ? 1 : -1))) {
+            return true;
+        }
+        return layoutManager.canScrollVertically() && absDy > absDx * axisDominance
+                && (!yieldAtEdges || canScrollVertically(dy > 0 ? 1 : -1));
+    }
+
     public interface DrawListener {
         void onDrawn();
     }
